The news page prepares a "正在加载..." progress dialog but never shows it. While the picture news is being fetched, the gallery stays blank with no sign that anything is loading. The dialog should appear during the fetch and go away once it finishes or the page closes.

In onCreate the activity builds mProgressDialog and sets its message to "正在加载...", then starts LoadNewsListTask. Nothing ever calls show on that dialog. onPreExecute only calls super, and onPostExecute goes straight from super to parsing and notifying the adapter. While doInBackground waits on the web service, the adapter reports no items, so the gallery area is simply empty. The user cannot tell a slow network from a page with no news.

The natural hook is the task itself. onPreExecute and onPostExecute both run on the main thread, and they bracket exactly the time the fetch takes. So I show the dialog in onPreExecute and dismiss it at the start of onPostExecute. I could call show right after setMessage in onCreate instead, but keeping both calls in the task ties the dialog to the load that it describes. The dismiss goes before JSONParser.getPictureNewsList, so the dialog closes whatever the parse produces. With three items, the dialog closes and the adapter count goes from 0 to 10000. With an empty result, the dialog still closes and mNewsList stays empty, which matches the current behaviour apart from the dialog.

The dialog stays cancelable as ProgressDialog is by default, so pressing back hides it and does not trap the user. Dismissing it in onPostExecute is guarded by isShowing, since the user may already have cancelled it. The activity can also be destroyed while the task is still running, for example when the user presses back twice. A dialog still attached then would leak its window, so onDestroy dismisses it too, with a null check in case onCreate did not get that far. After that, the later onPostExecute finds isShowing false and skips the dismiss.

A test should check that the dialog is showing right after setup while the task is pending. It should check that it is gone once onPostExecute has run. It should also check that destroying the controller before the load finishes leaves no dialog showing.

@@ -280,6 +280,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The loading dialog stays up while the web service is queried; the back key can
+			// still dismiss it.
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -294,6 +297,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Loading is over whether or not any news came back, so the dialog closes first.
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			// Parsing runs on the main thread; new items are appended to mNewsList, not swapped
 			// in, and an empty result leaves it unchanged.
 			List<NewsBean> list = JSONParser.getPictureNewsList(result);
@@ -323,6 +330,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loading dialog still showing when the activity goes away would leak its window.
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// The task and the timer are cancelled so no further messages reach switchHandler after
 		// the activity is gone.
 		timerTask.cancel();
